Fragments marked Injectable get their dependencies only after their own onCreate has run, so an injected field read in onAttach or onCreate is still null. Such fragments should have their dependencies in place before any of their own lifecycle methods run, nested fragments included.

Injection of Injectable fragments hangs on onFragmentCreated, which the fragment manager dispatches once the fragment's onCreate has returned. The comment there admits the consequence: injected fields are unset during onAttach and onCreate. Those are the natural places to obtain a view model or start loading, so a fragment that does the obvious thing reads null. Activities are injected as they are created, which makes the late timing for fragments easy to trip over.

I move the injection to onFragmentPreAttached, which the platform library dispatches right before onAttach and describes as a good moment to inject. onFragmentAttached would be a smaller step, but it comes after onAttach and leaves that method broken. Asking each fragment to inject itself in onAttach would also work, yet it defeats the point of doing this centrally through the Injectable check. AndroidSupportInjection.inject needs to reach the parent fragments and the activity to find an injector; the fragment manager has set the host and parent by the time it sends the pre-attach callback, so that lookup still works.

Take an Injectable fragment with an injected factory field that it dereferences in onCreate. Today onAttach sees null, onCreate sees null and throws a NullPointerException, and injection is never reached. With the new callback the field is filled first, and both methods see the factory. A fragment that touches the field only in onCreateView gets a value either way. A fragment that is not Injectable is still skipped by the same instanceof check.

Two timing effects deserve care. A retained fragment is attached again after a configuration change without another onCreate, so its fields are now injected again on that reattachment. Also, any binding that reads state a fragment builds in its own onCreate would now run too early; that is probably not done here, but should be checked. The application calls AppInjector.init(this), and that call stays as it is. A test should launch an Injectable fragment that records its injected field in onAttach and onCreate and assert both are non-null, then repeat this with a child fragment. The comments describing the timing have to change too, and the new callback needs the Context import.

@@ -4,12 +4,13 @@
  * then registers lifecycle callbacks so that each activity is injected as it is created, if it
  * implements HasAndroidInjector. For a FragmentActivity, a recursive fragment callback is also
  * registered, so nested fragments are covered, and every fragment implementing Injectable is
- * injected when it is created.
+ * injected just before it is attached, ahead of its own onAttach and onCreate.
  */
 package com.quavaren.hubbard.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,7 @@
 
 /**
  * Builds the app component, injects the application, and injects each activity that has an
- * injector and each Injectable fragment as they are created.
+ * injector as it is created and each Injectable fragment just before it is attached.
  */
 public class AppInjector {
     /**
@@ -83,10 +84,13 @@
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                     new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
-                        public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, Bundle savedInstanceState) {
+                        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
                             if (fragment instanceof Injectable) {
-                                // onFragmentCreated runs after the fragment's own onCreate, so
-                                // injected fields are not yet set during its onAttach or onCreate.
+                                // onFragmentPreAttached runs before the fragment's own onAttach, so
+                                // injected fields are already set during its onAttach and onCreate.
+                                // The fragment's host and parent are known by now, which inject
+                                // needs to find the injector. A retained fragment is injected
+                                // again each time it is reattached.
                                 AndroidSupportInjection.inject(fragment);
                             }
                         }
